When paging fails to load earlier rows, the list shows the network error at the very bottom, below the last row, although the failure happened at the top. The prepend error is also lost completely whenever the append load has failed too, even if the append failure is of a kind that shows nothing. A user at the top then sees the spinner vanish without explanation. Each end of the list should report its own network failure at that end, independently of the other, in the place its spinner occupies. Errors that are not network errors should stay silent.

The paging builder treats loading and failure differently. Loading is handled per end: a prepend spinner goes between the header and the rows, and an append spinner goes after the rows. Failure is handled once for the whole list. A single `when` picks one error from the append and prepend states, and one item at the very end shows it. So the list has two places for spinners but only one for errors, and that place suits only the append side.

Two faults follow from this. The first is position: a failed prepend produces an item below the last row, which a user who has scrolled up to trigger the prepend probably does not see. The second is masking. The `when` enters its first branch as soon as `append is LoadState.Error`, and the `as? NetworkError` cast happens inside that branch. If the append error is something else, the result is null and the prepend state is never examined. The comment in that branch describes this behaviour accurately, but the behaviour is still wrong for the user.

Take a list with no sticky header, 40 rows, append idle and prepend in `LoadState.Error` holding a `NetworkError`. Today the header is item 0, the rows are items 1 to 40 and the error is item 41. While the same prepend was loading, the spinner was item 1 and the rows were items 2 to 41, so the failure also shifts every row up by one index. With the new code the header is item 0, the error is item 1 and the rows stay at 2 to 41, exactly as during loading.

Now let append hold an `IllegalStateException` while prepend holds a `NetworkError`. Today `networkError` is null, so the list ends at item 40 and nothing reports either failure. With the new code the prepend error is item 1, the rows are items 2 to 41, and the append end stays silent because its error is not a `NetworkError`. If both ends hold a `NetworkError`, today only the append error appears; afterwards there is one error item above the rows and one below them.

The smallest repair would be to reorder the `when` so that it falls through to prepend if the append cast fails. That cures the masking but leaves the prepend error at the bottom, and two network failures would still collapse into one. Adding a second error block beside the prepend spinner would fix both, but it would spell out the same loading and error checks twice. What the two ends need is identical apart from the state and the spinner content, so I put that decision into one private extension on `LazyListScope`, named `loadStateItem`, and call it once before the rows and once after them.

Inside it, a `when` over the sealed `LoadState` covers `Loading`, `Error` and `NotLoading`, so one end can never emit both a spinner and an error. That gives the index stability above the rows. For the append end alone, nothing changes: its spinner or its network error still comes directly after the last row. The `as? NetworkError` check stays because `errorContent` accepts only a `NetworkError`, and inventing a presentation for other exceptions would be a separate decision.

The signature of `lazyListBuilder` stays as it is. I considered a separate content parameter for prepend errors, but a new parameter could disturb positional or trailing-lambda calls, and the existing `errorContent` already has what it needs to describe a failure. What callers do notice is that `errorContent` can now be composed above the rows, and twice in one list. If its layout assumes the bottom of the list, for instance in its padding, that has to be checked. Its retry action probably calls `retry()` on the paging items, which suits both positions.

I leave `loadState.refresh` alone. The first load concerns the list as a whole rather than one end, and the surrounding screen probably presents it already, so an item here could show the same failure twice. The descriptive comments do need attention, though: the one at the top of the file lists a single network-error item after the append spinner, which stops being true, and the builder's own documentation should say that the two ends fail independently.

A test should render the list with chosen load states and check order as well as presence. The cases worth pinning down are a prepend `NetworkError` appearing between the header and the first row, the same error still appearing when append holds a different exception, both ends failing with a `NetworkError` and giving two error items, and a prepend error together with an append spinner, each at its own end. One more case should confirm that an error that is not a `NetworkError` adds no item at either end.

@@ -1,8 +1,9 @@
 /*
  * Builds LazyListScope content lambdas. The paging builder emits items in this order: an optional
- * sticky header, a header, a prepend spinner, one row per paging slot, an append spinner and a
- * network-error item. Load states are read while the lambda runs, so the list reflects paging
- * state at composition time. The search builder always emits three fixed items.
+ * sticky header, a header, a prepend item, one row per paging slot and an append item. The prepend
+ * and append items show a spinner or a network error for their own end, and are absent otherwise.
+ * Load states are read while the lambda runs, so the list reflects paging state at composition
+ * time. The search builder always emits three fixed items.
  */
 package app.ui.compose2
 
@@ -21,6 +22,9 @@
  * stickyHeader needs the experimental-foundation opt-in. Each row's key comes from its index.
  * Reading pagingItems[index] may return null for a placeholder, and it also tells Paging which
  * index is being accessed.
+ *
+ * The two ends of the list fail independently: errorContent is used once for each end whose load
+ * failed with a NetworkError, so it can appear both above and below the rows.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun <T : Any> lazyListBuilder(
@@ -38,30 +42,35 @@
         stickyHeader(content = stickyHeaderItem(stickyHeaderContent))
     }
     item(content = plainItem(headerContent))
-    if (pagingItems.loadState.prepend == LoadState.Loading) {
-        // This spinner is placed after the header, so it appears above the first row.
-        item { prependLoadingContent() }
-    }
+    // Placed after the header, so the prepend spinner or error appears above the first row.
+    loadStateItem(pagingItems.loadState.prepend, prependLoadingContent, errorContent)
     items(count = pagingItems.itemCount, key = key) { index ->
         content(pagingItems[index], animate)
     }
-    if (pagingItems.loadState.append == LoadState.Loading) {
-        item { appendLoadingContent() }
-    }
-    val append = pagingItems.loadState.append
-    val prepend = pagingItems.loadState.prepend
-    // An append error wins over a prepend error; only network errors get an error item.
-    val networkError = when {
-        // If append holds an error that is not a NetworkError, the result is null and prepend is
-        // never checked. In that case no error item appears, even when prepend holds a
-        // NetworkError.
-        append is LoadState.Error -> append.error as? NetworkError
-        prepend is LoadState.Error -> prepend.error as? NetworkError
-        else -> null
-    }
-    if (networkError != null) {
-        // The error item comes last, below the append spinner.
-        item { errorContent(networkError) }
+    // The append spinner or error comes last, below the final row.
+    loadStateItem(pagingItems.loadState.append, appendLoadingContent, errorContent)
+}
+
+/**
+ * Emits the item for one end of the rows: the spinner while that end loads, or the error item if
+ * it failed with a NetworkError. Any other error emits nothing, because errorContent only accepts
+ * a NetworkError. There is never more than one item, so an error takes the place of its spinner
+ * and the rows below it keep their indices.
+ */
+private fun LazyListScope.loadStateItem(
+    loadState: LoadState,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (NetworkError) -> Unit,
+) {
+    when (loadState) {
+        LoadState.Loading -> item { loadingContent() }
+        is LoadState.Error -> {
+            val networkError = loadState.error as? NetworkError
+            if (networkError != null) {
+                item { errorContent(networkError) }
+            }
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
